A rubber band drag cannot be abandoned once it has started. Whatever rectangle the pointer ends on when the button is released is the one the tool acts on. The only ways out are to drag back near the anchor or to accept the result and undo it afterwards. The tools already take keyboard focus when they are activated, but the base class never listens for keys.

Tools should be able to opt in to Escape cancelling a drag in progress. Escape should erase the band and drop the anchor, so the release that follows selects nothing. Tools that do not opt in must behave exactly as they do today.

Today a drag runs like this. setAnchor stores the press point and forgets any earlier bandRect. updateBand draws the band in XOR mode once the pointer is more than 8.0 pixels from the anchor. clearBand erases the band, returns the last visible rectangle or null, and sets anchor to null. The class implements KeyListener, but keyPressed, keyReleased and keyTyped are all empty. Nothing in the class ever registers the tool as a key listener on the target component.

focusOnActivate makes activate call requestFocusInWindow on the component. The comment there says this lets the component take keyboard input while the tool is active, yet nothing then receives that input. So the keyboard half of the design exists in outline but is unused. Once a user starts a rubber band, the rectangle under the pointer at release decides the outcome, and there is no way to back out.

Take an example. The anchor is (10,10) and the pointer is dragged to (40,30). updateBand computes w = 30, h = 20, x = 10, y = 10 and hyp ≈ 36.06. That is above 8.0, so bandRect becomes the rectangle (10,10,30,20) and is drawn. If the user presses Escape at that moment, nothing happens, because the tool is not a key listener and keyPressed is empty. After release, RectangleSelectTool's mouseMoved calls clearBand and receives (10,10,30,20), and the selection goes ahead.

Under the new behaviour, with the option turned on, Escape reaches keyPressed. Because hasAnchor is true, it calls clearBand, which redraws (10,10,30,20) in XOR mode to erase it and sets both bandRect and anchor to null. The event is then consumed. When the button is released, clearBand returns null, the same result as a drag that never left the 8-pixel circle. The release therefore selects nothing.

The change needs an opt-in flag that is off by default. Some subclasses probably register themselves as key listeners elsewhere, or override keyPressed for their own reasons. If Escape handling were switched on for all of them at once, tools that rely on today's empty handler could change behaviour. So a package-level escapeCancelsBand field sits next to focusOnActivate and follows its style, with getEscapeCancelsBand and setEscapeCancelsBand as the public way in. The getter is named like getMode rather than with an is prefix, to match what the class already has.

Registration follows the existing install/uninstall pairs. I add installKeyListener and uninstallKeyListener beside installMouseListener and installMotionListener. activate already calls setActive first, and the comment there says the listeners are registered or removed at that point. After storing the mode, it now installs the key listener on activation, or removes it on deactivation, when the flag is set.

AWT keeps duplicate listener registrations, so calling activate(true, …) twice would make every key event arrive twice. installKeyListener therefore removes the tool first and then adds it, which keeps the call idempotent. Removing a listener that was never added is harmless.

The flag can also change while the tool is already active. In that case setEscapeCancelsBand updates the registration immediately, without waiting for the next activate call. It checks isActive, which Tool provides and which RectangleSelectTool already calls. It only touches getTarget when the tool is active, since the target is probably only guaranteed at that point.

Turning the flag off during a drag does not erase the band. The drag simply ends as it does today. The setter returns early when the value does not change, so repeated calls do nothing extra.

For the cancel itself I reuse clearBand rather than writing a second erase routine. It already does exactly what cancelling needs: it redraws the visible band in XOR mode to restore the pixels, nulls bandRect, and nulls the anchor even when no band was drawn. Its return value is simply ignored.

Other parts of the drag then behave correctly without changes. RectangleSelectTool's mouseDragged is guarded by isActive() && hasAnchor(), so drag events that still arrive while the button is held draw nothing new. Its mouseMoved gets null from clearBand. It probably already handles null, because clearBand returns null for any drag that stayed within 8 pixels. PointerTool probably uses the same pattern, but that still has to be checked.

Subclasses may keep their own drag state beyond the anchor, so I add a protected no-op hook, bandCancelled, that keyPressed calls after clearing. A subclass that needs to reset more than the anchor can override it, and the rest pay nothing.

keyPressed acts only when three conditions hold together: the flag is set, the key code is KeyEvent.VK_ESCAPE, and hasAnchor is true. Escape with no drag in progress is not consumed, so other handlers on the component still see it. A short drag is the second example. With the anchor at (10,10) and the pointer at (13,14), hyp is exactly 5.0, so no band is on screen. Escape still drops the anchor and is consumed, and clearBand returns null exactly as it would have on release, so the outcome is the same and the tool stops tracking the drag.

A subclass that overrides keyPressed without calling super will not get cancelling, and the new Javadoc says so. The class Javadoc claims that all key handlers do nothing, which becomes false, so I update it. Keys only arrive if the component has focus, which focusOnActivate already requests; a tool with that flag turned off and no other focus handling would not see Escape.

Tests should check the following. With the flag off, activation registers no key listener and Escape changes nothing. With it on, activation adds exactly one key listener even after repeated activate calls, and deactivation removes it. Escape during a drag past the threshold leaves hasAnchor false and makes the next clearBand return null. Escape with no anchor is not consumed. Flipping the flag on an active tool registers or removes the listener immediately.

@@ -11,8 +11,10 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * Base for tools that draw a rubber band rectangle from an anchor point in XOR mode. The mouse and
- * key handlers here do nothing, so subclasses override the ones they need.
+ * Base for tools that draw a rubber band rectangle from an anchor point in XOR mode. The mouse
+ * handlers here do nothing, so subclasses override the ones they need. The key handlers do nothing
+ * either, except that keyPressed cancels a band in progress on Escape when that option is turned
+ * on with setEscapeCancelsBand.
  */
 public abstract class RubberBandTool extends Tool implements KeyListener, MouseListener,
                                 MouseMotionListener {
@@ -27,6 +29,10 @@
         receive focus when it is activated. */
     boolean focusOnActivate = true;
 
+    /** A flag that indicates that pressing Escape while a band is
+        being dragged erases it and drops the anchor. Off by default. */
+    boolean escapeCancelsBand = false;
+
     protected Point anchor = null;
     protected Rectangle bandRect = null;
     protected Color bandColor = null;
@@ -47,6 +53,15 @@
         setActive(flag);
 
         this.mode = mode;
+        if (escapeCancelsBand) {
+            // The key listener follows the active state, so Escape is only seen while the tool is
+            // active.
+            if (flag) {
+                installKeyListener();
+            } else {
+                uninstallKeyListener();
+            }
+        }
         if (flag && focusOnActivate) {
             // Focus is requested only on activation, so the component can take keyboard input
             // while the tool is active.
@@ -74,6 +89,18 @@
         getTarget().getComponent().removeMouseMotionListener(this);
     }
 
+    /** Registers this tool as a key listener on the target component. Any earlier registration
+        is removed first, so repeated activation never delivers the same key event twice. */
+    protected void installKeyListener() {
+        getTarget().getComponent().removeKeyListener(this);
+        getTarget().getComponent().addKeyListener(this);
+    }
+
+    /** Removes this tool as a key listener from the target component. */
+    protected void uninstallKeyListener() {
+        getTarget().getComponent().removeKeyListener(this);
+    }
+
 
     //
     // Accessor methods.
@@ -81,6 +108,29 @@
     /** Returns the mode for this tool. */
     public int getMode() {
         return mode;
+    }
+
+    /** Returns true if pressing Escape cancels a band in progress. */
+    public boolean getEscapeCancelsBand() {
+        return escapeCancelsBand;
+    }
+
+    /** Sets whether pressing Escape cancels a band in progress. */
+    public void setEscapeCancelsBand(boolean flag) {
+        if (flag == escapeCancelsBand) {
+            return;
+        }
+        escapeCancelsBand = flag;
+
+        // If the tool is already active, the key listener is updated now rather than at the next
+        // activation. A band already on screen is left alone.
+        if (isActive()) {
+            if (flag) {
+                installKeyListener();
+            } else {
+                uninstallKeyListener();
+            }
+        }
     }
 
     /** Sets the anchor point for the rubber band. */
@@ -212,8 +262,22 @@
     public void keyTyped(KeyEvent event) {
     }
 
-    /** Does nothing. */
+    /** Cancels the band when Escape is pressed while an anchor is set and
+        the option is turned on. Otherwise does nothing. Subclasses that
+        override this without calling it lose the cancel behaviour. */
     public void keyPressed(KeyEvent event) {
+        if (escapeCancelsBand && event.getKeyCode() == KeyEvent.VK_ESCAPE && hasAnchor()) {
+            // clearBand erases any visible band in XOR mode and drops the anchor, so later drag
+            // events guarded by hasAnchor draw nothing, and the clearBand on release returns null.
+            clearBand();
+            event.consume();
+            bandCancelled();
+        }
+    }
+
+    /** Called after Escape has cancelled a band. Does nothing;
+        subclasses override it to reset their own drag state. */
+    protected void bandCancelled() {
     }
 
     /** Does nothing. */
